Tracking code that wants to report an ad stage has to know which of the fifteen getters holds that stage's addresses and has to null-check every list, because an absent key leaves the list null. There is no way to name a stage as a value, look up its addresses from that value, ask whether anything is configured for it, or list the stages a payload actually filled. Stage-driven reporting should be able to go from a stage, or a stage's payload key, to its addresses without a hand-written ladder of getters. The existing getters and parsing must behave exactly as today.

Today the class is a flat bag of list fields, one per tracking stage, filled by Gson from the payload keys named in the @SerializedName annotations. The only way to reach the addresses for a stage is to call that stage's getter by name, and each getter returns the stored list or null. The comment on the first field says this outright: an absent key leaves the list null and callers must null-check before iterating. Anything that reports stages generically, for example firing whatever addresses exist for the stage an ad has just reached, has to turn the stage into a method call by hand and repeat the null-check at every site.

The stages are a real, closed set that this file alone defines: show, click, deeplink click, call-link click, download start and end, install start and end, play start and end, activation, and the win and loss notices. The reward callback flag and the single callback address sit beside them but are a different kind of thing, a yes/no setting and one string rather than a list of tracking addresses. So the natural addition is a nested enum of those thirteen list-valued stages, with lookup methods on the object keyed by that enum.

Each enum constant carries the JSON key its list is read from. That matters because two of the keys, winNoticeArray and lossNoticeArray, do not follow the plain naming of the others, and the existing comment already warns that the annotation text, not the field name, is what has to match. Keeping the key on the constant lets code that receives a stage name from elsewhere, for instance from the payload or from server configuration, turn it back into a constant with an exact-match lookup that returns null for an unknown name. I make that lookup exact and case-sensitive, since the Gson mapping itself is exact.

The constants are named after what they mean rather than after the keys: WIN_NOTICE and LOSS_NOTICE rather than carrying the Array suffix, DEEPLINK_CLICK and CALL_LINK_CLICK for the two click variants. Their declaration order follows the rough life of an ad, show before click before download, install, play and activation, with the auction notices last. That order is what values() yields, so anything that walks all stages sees them in that order.

For the lookup I use a private switch that maps a constant to its field, returning the raw stored value. I considered an EnumMap built from the fields, but that would be a second set of references to the lists that goes stale the moment a setter runs; the class comment on the getters already promises that getters hand back the stored lists, and the stage lookup should keep that promise. Reflection over the annotations was the other option the code suggests, since every field already names its key, but it would tie the lookup to field names that nothing else depends on and would quietly pick up the boolean and the single callback string. The switch is plain, checked by the compiler against the enum, and keeps working if a field is renamed.

The public lookup returns the stored list when present and an empty, unmodifiable list from Collections when the field is null. That is the one deliberate difference from the per-field getters: a stage-driven caller can always iterate. I do not change the getters themselves, because other code reads them directly and may rely on null meaning "key was absent"; the reward video cache code, for instance, reads the callback flag and callback address through their existing getters, and those two members are not stages at all, so they are untouched.

Alongside the lookup I add a yes/no check that a stage has at least one address, treating both a null list and a present empty list as "no", and a method that collects the stages which have addresses, in enum order, into a fresh ArrayList the caller owns. The check reads the raw value rather than going through the empty-list fallback, which makes the condition explicit: not null and not empty.

An example with the payload {"click":["u1","u2"],"show":[]} parsed through objectFromData. Today getClick gives a two-element list, getShow gives an empty list, and getEndPlay gives null, so a loop over getEndPlay throws a NullPointerException. With the new lines, the lookup for CLICK gives that same two-element list object, the lookup for SHOW gives the stored empty list, and the lookup for END_PLAY gives an empty unmodifiable list. The has-addresses check is true for CLICK and false for both SHOW and END_PLAY, and the collected stages are just CLICK. getEndPlay still returns null, exactly as before.

A second example is the key lookup: fromKey with "winNoticeArray" gives WIN_NOTICE, while "winNotice", "WinNoticeArray" and "rewardServerCallbackUrl" all give null, the last because the callback address is not a stage. Passing null as the key also gives null, since the comparison is written as stage.key.equals(key) and never dereferences the argument.

Passing a null stage to the lookup methods throws a NullPointerException from the switch. I leave that as it is; a stage constant is always available to a caller that means to ask about one, and silently returning an empty list for null would hide a bug in the caller.

Serialization is not affected. The enum is a static nested type, not a field, so Gson neither reads nor writes it, and the payload format is unchanged. Java enums are serializable, but no field of that type is added, so the Serializable form of the object stays the same. The static parse helpers are untouched.

Several comments become incomplete or misleading and need mending. The file header lists the stages and the parse helpers; it should also say that a stage can be looked up by an enum constant. The comment on the first field says callers must null-check; that stays true for the getters but should point at the stage lookup as the null-free path. The comment on rewardServerCallbackUrl should say it is not one of the stages. The getters comment should state that they still return null for an absent key, unlike the lookup.

The only new import is java.util.Collections for the empty list; ArrayList and List are already imported.

A test should pin down that every constant maps to the field its key names, by parsing a payload that gives each key a distinct one-element list and checking that the lookup for each constant returns that element; that catches any switch case wired to the wrong field, especially the two notice stages. It should check that an absent stage gives an empty list that rejects add, that the lookup returns the same list object as the matching getter when present, that a present empty list counts as having no addresses, that the collected stages come out in declaration order, that fromKey round-trips every constant through getKey, and that the existing getters still return null for absent keys.

@@ -3,7 +3,9 @@
  * download and install start and end, play start and end, activation, and win and loss notices. It
  * also holds a reward server callback flag and address. Gson fills each list from a JSON array of
  * strings. The static helpers parse one object, a list, or a named member of an outer object,
- * using the same org.json-then-Gson steps as the other beans. Nothing shown here sends requests.
+ * using the same org.json-then-Gson steps as the other beans. Each list-valued stage can also be
+ * looked up through the nested Stage enum, which never yields null. Nothing shown here sends
+ * requests.
  */
 package com.zennovik.infos;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,8 +25,52 @@
 public class ConvUrlDTOX implements Serializable {
 
     /**
-     * An absent key leaves its list null rather than empty, so callers must null-check a stage
-     * before iterating over its addresses.
+     * The tracking stages that carry a list of addresses. Each constant keeps the JSON key its
+     * list is read from, so a stage named in a payload can be turned back into a constant. The
+     * reward callback flag and address are not stages.
+     */
+    public enum Stage {
+        SHOW("show"),
+        CLICK("click"),
+        DEEPLINK_CLICK("deeplinkClick"),
+        CALL_LINK_CLICK("callLinkClick"),
+        START_DOWN("startDown"),
+        END_DOWN("endDown"),
+        START_INSTALL("startInstall"),
+        END_INSTALL("endInstall"),
+        START_PLAY("startPlay"),
+        END_PLAY("endPlay"),
+        ACTIVATION("activation"),
+        WIN_NOTICE("winNoticeArray"),
+        LOSS_NOTICE("lossNoticeArray");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage whose JSON key matches exactly, or null when none does.
+         */
+        public static Stage fromKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An absent key leaves its list null rather than empty, so callers of the getters must
+     * null-check a stage before iterating over its addresses. getUrls(Stage) gives an empty list
+     * instead.
      */
     @SerializedName("activation")
     private List<String> activation;
@@ -52,7 +99,7 @@
     private boolean rewardIsServerCallback;
     /**
      * A single address, unlike the list-typed stages around it, so Gson throws if the payload
-     * sends an array here.
+     * sends an array here. It is not one of the Stage constants.
      */
     @SerializedName("rewardServerCallbackUrl")
     private String rewardServerCallbackUrl;
@@ -119,7 +166,71 @@
 
 
     /**
+     * Returns the address list for the given stage. A present list is returned as stored, like the
+     * getters; an absent one gives an empty, unmodifiable list rather than null.
+     */
+    public List<String> getUrls(Stage stage) {
+        List<String> urls = rawUrls(stage);
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * True when the stage has at least one address; a null or empty list counts as none.
+     */
+    public boolean hasUrls(Stage stage) {
+        List<String> urls = rawUrls(stage);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * The stages that have at least one address, in declaration order, as a new list.
+     */
+    public List<Stage> getStagesWithUrls() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasUrls(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    private List<String> rawUrls(Stage stage) {
+        switch (stage) {
+            case SHOW:
+                return show;
+            case CLICK:
+                return click;
+            case DEEPLINK_CLICK:
+                return deeplinkClick;
+            case CALL_LINK_CLICK:
+                return callLinkClick;
+            case START_DOWN:
+                return startDown;
+            case END_DOWN:
+                return endDown;
+            case START_INSTALL:
+                return startInstall;
+            case END_INSTALL:
+                return endInstall;
+            case START_PLAY:
+                return startPlay;
+            case END_PLAY:
+                return endPlay;
+            case ACTIVATION:
+                return activation;
+            case WIN_NOTICE:
+                return winNoticeArray;
+            case LOSS_NOTICE:
+                return lossNoticeArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return the stored lists themselves, so a caller that edits one changes this object.
+     * Unlike getUrls(Stage), they still return null for an absent key.
      */
     public List<String> getActivation() {
         return activation;
